The profile binding wires its five click targets (avatar, wallet cards, profile sharing, vaccines, surgery) with five near-identical anonymous listeners. Each one holds the fragment, and each target is detached separately in unbind. Adding another profile entry means touching four scattered spots in matching order, and it is easy to miss one.

Listeners are also attached one by one while views are still being looked up. If a later required view is missing, the binding fails with listeners already holding the fragment.

Click wiring should live in one place. No listener should be attached until every required view has been found. What each click does, and the debouncing, must stay exactly as today.

Today the constructor resolves each click target with Utils.findRequiredView, stores it in one of the public View fields (avatarView, walletCardsView, profileSharingView, vaccinesView, surgeryView), and then immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener captures the final target parameter and calls one fragment method from doClick. The avatar gets the same treatment, plus the castView into mAvatarView. unbind then repeats the pattern in reverse. For each of the five fields it calls setOnClickListener(null) and then nulls the field.

The weakness is structural. The mapping from "this view" to "this handler" is spread over five anonymous classes, and the set of click targets is written out twice, once to attach and once to detach. A sixth entry would need a new field, a new lookup, a new anonymous class and two new lines in unbind, and nothing ties those together. If the unbind lines are forgotten, the listener keeps the fragment alive through the view. The unbind comment already says the listeners are removed for exactly this reason.

There is also an ordering problem in the constructor. The avatar listener is attached before the wallet-card, profile-sharing, vaccines and surgery lookups run. If any of those required ids is missing from the layout, findRequiredView throws. The binding object is never returned, so unbind can never be called, yet the avatar listener and possibly others are already installed and hold the fragment. That is a small, real leak path, and it comes purely from interleaving lookup and wiring.

My plan is to create a single DebouncingOnClickListener once, before any click-target lookups. Its doClick hands the fragment and clickedView.getId() to a private static dispatch method, which is one if/else chain on the R.id values of the five targets. Each branch calls the same fragment method the matching anonymous class calls today: onAvatarRootClickAsked, onWalletCardsManageClickAsked, onProfileSharingAsked, onVaccinationRecordClicked and onSurgeryRecordClicked. An id that matches none of them does nothing.

I dispatch on the id instead of comparing the clicked view against the stored fields. The stored fields are public and are nulled in unbind, so a reference comparison would depend on their state at click time. The id is fixed by the layout, and each target was found by exactly that id, so getId() on the clicked view returns the same constant used in the lookup. The fragment probably never reassigns ids on these views, since they come from the inflated layout. I chose an if/else chain over a switch because it compiles whether or not the resource ids are constant expressions, and the binding should not depend on how the module is built.

The lookups then run with no wiring between them. The four click-only targets are assigned straight from findRequiredView into their fields. The avatar keeps its local view, because it still needs castView for mAvatarView. After the surgery lookup, a private array clickTargets collects the five views in binding order, and one loop attaches the shared listener to each. Because this loop runs only after the last required lookup has returned, a missing id throws before any listener holds the fragment.

unbind walks clickTargets, clears each view's listener, and then drops the array and the dispatcher before nulling the five public fields as it does now. The target null check and the IllegalStateException for a second call stay first, untouched. So a second unbind still throws "Bindings already cleared." before it reaches the loop, and the loop never sees a nulled array. The field-clearing section for mRootLayout through mWalletCardLabel stays as it is.

The alternative the code itself suggests is to keep five listeners but generate them from a helper that takes a Runnable-like callback per target. That still creates five objects that each hold the fragment, and it still needs a per-target detach list. One dispatcher gives one object holding the fragment and one place that names every handler. A second option is to keep the anonymous classes and just move all setOnClickListener calls to the end. That fixes the ordering but leaves the duplication and the twice-written target list, which is the part that invites mistakes.

The debouncing behaviour has to stay identical. Butter Knife's DebouncingOnClickListener gates clicks through state shared by all instances, not per instance, as the existing comment says: the blocking is shared by all such listeners. Five instances and one instance therefore debounce the same way. A quick tap on the avatar followed by a tap on vaccines before the main thread releases the first is dropped today, and it is still dropped with the shared listener. I move that comment up to where the dispatcher is created and rephrase it to say this explicitly.

Here is an example. A tap on the surgery entry today reaches the fifth anonymous listener's doClick, which calls target.onSurgeryRecordClicked(). Afterwards the same tap reaches the shared listener's doClick. clickedView.getId() returns R.id.module_home_profile_viewer_surgery, the first four comparisons fail, the fifth matches, and target.onSurgeryRecordClicked() runs, once. A tap on the avatar matches the first branch and calls onAvatarRootClickAsked, which is unchanged as well.

Now take a layout where module_home_profile_viewer_vaccines is missing. Today the avatar, wallet-card and profile-sharing listeners are already attached when findRequiredView for the vaccines id throws, and three listeners reference the fragment with no way to unbind them. With the new order, the throw happens during the lookups, clickTargets is never built, and no view carries a listener. The exception text is unchanged, because the same description strings are passed to findRequiredView.

The public fields keep their names, types and values, because each one is still assigned the view found for its id. Anything that reads avatarView or surgeryView from outside keeps working. The new members, the array, the dispatcher and the static dispatch method, are private. The file header and the unbind comment both describe per-target anonymous listeners, so I update them to describe one shared listener. The header also says which order wiring happens in.

A test should inflate a layout with all five ids, perform a click on each target, and verify the matching fragment method is called exactly once and no other. It should then call unbind and check that each view's listener is gone and that a second unbind still throws IllegalStateException. A second test should use a layout missing one click-target id, for example the vaccines entry. It should expect the lookup exception and assert that the avatar view has no click listener attached, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Connects ProfileFragment to its inflated layout. The constructor looks up each required view by
  * id, casts it to the field's type, and stores it on the fragment. It also wires five click
- * targets to fragment handlers through debouncing listeners, keeping each target so unbind can
- * detach it. unbind may run only once per binding; it clears the fragment's view fields and
- * removes the listeners.
+ * targets to fragment handlers through one shared debouncing listener that dispatches on the
+ * clicked view's id. The listener is attached only after every required view has been found, and
+ * each target is kept so unbind can detach it. unbind may run only once per binding; it clears the
+ * fragment's view fields and removes the listener.
  */
 package com.evvinex.caredroid.careapp.ui.modules.profile;
 
@@ -40,6 +41,17 @@
     public View vaccinesView;
     public View surgeryView;
 
+    /**
+     * Every click target, in binding order. unbind walks this array to detach the shared listener.
+     */
+    private View[] clickTargets;
+
+    /**
+     * The single debouncing listener installed on every click target. It dispatches on the id of
+     * the clicked view, so one listener object holds the fragment instead of one per target.
+     */
+    private DebouncingOnClickListener clickDispatcher;
+
     // endregion
 
     // region Constructor
@@ -54,21 +66,24 @@
         target.mRootScrollContent = Utils.findRequiredViewAsType(source, R.id.module_home_profile_viewer_content_scroll, "field 'mRootScrollContent'", ScrollView.class);
         target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.module_home_profile_viewer_swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayoutExt.class);
 
+        // All click targets share one debouncing listener that dispatches on the clicked view's
+        // id. Butter Knife's debouncing listener ignores a click that arrives before a previous
+        // click has been released on the main thread, and that blocking is shared by all such
+        // listeners, so one instance debounces exactly as one per target would.
+        clickDispatcher = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(final View clickedView)
+            {
+                dispatchClick(target, clickedView.getId());
+            }
+        };
+
         // The avatar is both a bound field and a click target. It is found once as a plain View
         // and then cast for the field.
         View view = Utils.findRequiredView(source, R.id.module_home_profile_viewer_avatar, "field 'mAvatarView' and method 'onAvatarRootClickAsked'");
         target.mAvatarView = Utils.castView(view, R.id.module_home_profile_viewer_avatar, "field 'mAvatarView'", AvatarProgressCircleView.class);
         avatarView = view;
-        // Butter Knife's debouncing listener ignores a click that arrives before a previous click
-        // has been released on the main thread. This blocking is shared by all such listeners.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(final View clickedView)
-            {
-                target.onAvatarRootClickAsked();
-            }
-        });
 
         // These views are bound as fields only, with no click handling.
         target.mPercentComplete = Utils.findRequiredViewAsType(source, R.id.module_home_profile_viewer_percentage_complete, "field 'mPercentComplete'", SpannableTextView.class);
@@ -82,52 +97,24 @@
         target.mWalletCardLabel = Utils.findRequiredViewAsType(source, R.id.module_home_profile_viewer_wallet_card_section_label, "field 'mWalletCardLabel'", TextView.class);
 
         // The wallet-card root is a click target only and is not stored on the fragment.
-        View view1 = Utils.findRequiredView(source, R.id.module_home_profile_viewer_dossier_wallet_card_root, "method 'onWalletCardsManageClickAsked'");
-        walletCardsView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(final View clickedView)
-            {
-                target.onWalletCardsManageClickAsked();
-            }
-        });
+        walletCardsView = Utils.findRequiredView(source, R.id.module_home_profile_viewer_dossier_wallet_card_root, "method 'onWalletCardsManageClickAsked'");
 
         // The profile-sharing entry is a click target only.
-        View view2 = Utils.findRequiredView(source, R.id.module_home_profile_viewer_profile_sharing, "method 'onProfileSharingAsked'");
-        profileSharingView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(final View clickedView)
-            {
-                target.onProfileSharingAsked();
-            }
-        });
+        profileSharingView = Utils.findRequiredView(source, R.id.module_home_profile_viewer_profile_sharing, "method 'onProfileSharingAsked'");
 
         // The vaccines entry is a click target only and calls the vaccination-record handler.
-        View view3 = Utils.findRequiredView(source, R.id.module_home_profile_viewer_vaccines, "method 'onVaccinationRecordClicked'");
-        vaccinesView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(final View clickedView)
-            {
-                target.onVaccinationRecordClicked();
-            }
-        });
+        vaccinesView = Utils.findRequiredView(source, R.id.module_home_profile_viewer_vaccines, "method 'onVaccinationRecordClicked'");
 
         // The surgery entry is a click target only and calls the surgery-record handler.
-        View view4 = Utils.findRequiredView(source, R.id.module_home_profile_viewer_surgery, "method 'onSurgeryRecordClicked'");
-        surgeryView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(final View clickedView)
-            {
-                target.onSurgeryRecordClicked();
-            }
-        });
+        surgeryView = Utils.findRequiredView(source, R.id.module_home_profile_viewer_surgery, "method 'onSurgeryRecordClicked'");
+
+        // The shared listener is attached only once every required view has been found, so a
+        // missing id throws before any listener holds a reference to the fragment.
+        clickTargets = new View[] { avatarView, walletCardsView, profileSharingView, vaccinesView, surgeryView };
+        for (final View clickTarget : clickTargets)
+        {
+            clickTarget.setOnClickListener(clickDispatcher);
+        }
     }
 
     // endregion
@@ -162,19 +149,52 @@
         target.mContentEdit = null;
         target.mWalletCardLabel = null;
 
-        // The listeners are removed because each anonymous listener holds a reference to the
-        // fragment.
-        avatarView.setOnClickListener(null);
+        // The shared listener is removed from every click target because it holds a reference to
+        // the fragment.
+        for (final View clickTarget : clickTargets)
+        {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
+        clickDispatcher = null;
         avatarView = null;
-        walletCardsView.setOnClickListener(null);
         walletCardsView = null;
-        profileSharingView.setOnClickListener(null);
         profileSharingView = null;
-        vaccinesView.setOnClickListener(null);
         vaccinesView = null;
-        surgeryView.setOnClickListener(null);
         surgeryView = null;
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Routes a click on one of the bound click targets to its fragment handler. Ids that belong to
+     * no click target are ignored.
+     */
+    private static void dispatchClick(final ProfileFragment target, final int viewId)
+    {
+        if (viewId == R.id.module_home_profile_viewer_avatar)
+        {
+            target.onAvatarRootClickAsked();
+        }
+        else if (viewId == R.id.module_home_profile_viewer_dossier_wallet_card_root)
+        {
+            target.onWalletCardsManageClickAsked();
+        }
+        else if (viewId == R.id.module_home_profile_viewer_profile_sharing)
+        {
+            target.onProfileSharingAsked();
+        }
+        else if (viewId == R.id.module_home_profile_viewer_vaccines)
+        {
+            target.onVaccinationRecordClicked();
+        }
+        else if (viewId == R.id.module_home_profile_viewer_surgery)
+        {
+            target.onSurgeryRecordClicked();
+        }
+    }
+
+    // endregion
 }
